The device passport screen always opens on its first tab. A caller that wants to show a particular part of the passport, such as the third page, cannot ask for it, so the user always has to swipe there by hand. The launching intent should be able to name the tab to open first, in the same tab order the screen already uses. When that choice is missing or invalid, the screen should open on the first tab as it does now. After a rotation, the tab the user actually chose should still be kept.

Today the activity reads two extras from the launching intent, "uid" and "name". It then builds the pager in setupViewPager with three fragments in a fixed order and hands that adapter to the TabLayout through setupWithViewPager. Nothing sets the pager's current item, so it stays at index 0 and every launch lands on the first page. The screen offers no way to open on the second or third page, even though those pages are ordinary tabs with fixed positions.

What I want is an optional int extra that names the starting tab. The public key is "page", exposed as EXTRA_PAGE, with PAGE_FIRST, PAGE_SECOND and PAGE_THIRD as the indexes 0, 1 and 2. Callers need the key by name, so it has to be a public constant. The index constants spare callers from hard-coding positions that only make sense alongside setupViewPager. I also add a small static factory that puts "uid", "name" and the page into an intent. It is optional sugar: the existing call sites construct the intent with new Intent(context, DevicePassportActivity.class) and their own extras, and that path has to keep working with no page extra at all.

Reading the extra fits where the other extras are read, inside the intent != null block, guarded by hasExtra like its neighbours. The value goes into a new field, mStartPage, which defaults to PAGE_FIRST. It cannot be applied at that point, because the pager and its adapter do not exist yet; setupViewPager runs a few lines later. The existing comment says the extras are read before setupViewPager for the uid's sake, so I extend it to say that the page value is only remembered there and applied later.

The selection itself happens right after tabLayout.setupWithViewPager(viewPager), in a helper, selectStartPage. By then the adapter is set and the TabLayout is listening to the pager. Calling setCurrentItem at that point therefore also moves the tab indicator, and the two never disagree. I pass false for smoothScroll. The screen is only just appearing, and a visible slide from the first page to the requested one would look like a glitch on top of the activity's own slide-in transition.

The bounds check is where I have to make a real decision. ViewPager probably clamps an out-of-range item to its nearest valid index on its own, so a request for page 7 would land on the last tab. I would rather treat any index outside 0 up to the adapter's count minus one as a caller mistake and fall back to the first tab. That is exactly what a launch without the extra does, so a bad value behaves like no value instead of pointing somewhere semi-arbitrary. The check reads the count from viewPager.getAdapter().getCount() rather than comparing against PAGE_THIRD. If a page is ever added or removed in setupViewPager, the check follows without another change. The adapter is always set just before this call in onCreate, so I do not guard against a null adapter. I skip the setCurrentItem call when the requested page is already current, which mostly just avoids a redundant call for the default case.

Recreation is the other half. onCreate already distinguishes a fresh create from a recreate by savedInstanceState, and it uses that to choose the transition and the starting value of onStartCount. ViewPager has an id in the layout and probably saves and restores its own position, which would happen after onCreate has set the adapter. If I applied the intent's page unconditionally, a rotation would briefly force the pager back to the requested tab, and then the restored state would probably override it again. Either way the intent's choice is not what the user wants after rotating. So selectStartPage runs only when savedInstanceState is null. That keeps whatever tab the user swiped to and needs no extra saved state of my own, since the pager already carries it. This is why I do not add onSaveInstanceState handling; it would duplicate what the pager probably already does.

Two examples make the behaviour concrete. A caller passes "uid" and "name" plus page 2. Today the extra is ignored, mCurItem stays 0, and the user sees the first page with its tab highlighted. With the change, mStartPage becomes 2, which is less than the count of 3, so setCurrentItem(2, false) runs and the third tab is selected from the first frame. A second caller passes page 3, or -1. Today the first tab appears. With the change, the value fails the range check, page falls back to PAGE_FIRST, and because the pager is already at 0 no call is made, so the user again sees the first tab.

There is a subtle type edge case too. If someone puts the page as a string, say "2", getIntExtra finds a value of the wrong type and returns the supplied default, PAGE_FIRST. The screen quietly opens on the first tab. That matches the fallback philosophy, and the javadoc on EXTRA_PAGE states that it is an int extra, so callers know which putExtra overload to use.

I also need to think about the download callbacks. onStarted and onCompleted only reach the fragments that the fragment manager currently holds. Which pages are held depends on the current item and the pager's offscreen limit. Starting on the third tab will probably mean the second and third fragments exist while the first does not yet, which mirrors the situation today, where the third page is probably not created until the user swipes near it. So starting on a later tab introduces no new kind of gap. Whether a page created after the download finishes shows the stored passport on its own still has to be checked in the fragments, but that question exists already and is not something this feature changes. I deliberately do not raise the offscreen page limit to keep all three alive. That would change memory use and lifecycle for every launch, well beyond what choosing a starting tab needs.

The transition logic is untouched. overridePendingTransition still runs before setupViewPager on a fresh create, onStartCount is set the same way, and onStart and onActivityResult do not look at the page at all. The favorite star, the title and the passport request in onResume also behave as before, because none of them depend on which tab is showing.

The javadoc on setupViewPager already says that page order is tab order. I extend it to say that EXTRA_PAGE and the PAGE_ constants index into that order, so anyone who reorders the pages knows the constants must move with them. The new field gets a short javadoc explaining that it is used only on a fresh create, in the same style as the other documented fields.

A test should pin down several cases. Launching with page 1 shows the second tab, with the matching tab selected in the TabLayout. Launching without the extra, as the adapters in the list screens do today, still shows the first tab. Launching with 3, with -1, or with a string value falls back to the first tab. Launching with page 2, swiping to the first tab and then rotating keeps the first tab rather than jumping back to the third. The static factory should produce an intent whose "uid", "name" and "page" extras read back as passed.

@@ -38,6 +38,28 @@
 
 public class DevicePassportActivity extends BaseActivity implements View.OnClickListener, OnDevicePassportProgressListener {
 
+    /**
+     * Optional int extra naming the tab shown first, counted in tab order from 0. A missing extra,
+     * a value of another type or an index outside the tabs opens the first tab, as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Tab indexes for EXTRA_PAGE, in the order setupViewPager adds the pages. */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+
+    /**
+     * Builds the launching intent with the same "uid" and "name" extras this screen reads, plus
+     * the tab to open first. Intents built by hand without EXTRA_PAGE keep working unchanged.
+     */
+    public static Intent newIntent(Context context, String uid, String name, int page) {
+        Intent intent = new Intent(context, DevicePassportActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * Taken from the "uid" extra; it stays null when the extra is absent and is then passed as
@@ -60,6 +82,11 @@
      * writing each new value back.
      */
     private boolean isFavorite = false;
+    /**
+     * Tab to select when the screen is first created, taken from EXTRA_PAGE. It is not applied
+     * after a recreate, where the pager brings back the tab the user was on.
+     */
+    private int mStartPage = PAGE_FIRST;
 
     private DeviceFirstPageFragment deviceFirstPageFragment;
     private DeviceSecondPageFragment deviceSecondPageFragment;
@@ -82,7 +109,8 @@
         DrawerAction.init(this, 0);
 
         // The extras are read before setupViewPager, since each page fragment receives mDeviceUid
-        // in its arguments when it is built.
+        // in its arguments when it is built. The page extra is only remembered here and applied
+        // once the pager and the tabs exist.
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("uid")) {
@@ -91,6 +119,9 @@
             }
             if (intent.hasExtra("name")) {
                 mTitle = intent.getStringExtra("name");
+            }
+            if (intent.hasExtra(EXTRA_PAGE)) {
+                mStartPage = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST);
             }
         }
 
@@ -109,6 +140,12 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh create honours the requested tab. On a recreate the pager restores the tab
+        // the user had open, and that choice wins over the intent.
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
 
 
     }
@@ -202,8 +239,24 @@
     }
 
     /**
+     * Shows the tab named by mStartPage without a scroll animation; the tab strip follows, since it
+     * is already bound to the pager. An index outside the adapter's pages falls back to the first
+     * tab rather than the nearest one.
+     */
+    private void selectStartPage() {
+        int page = mStartPage;
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_FIRST;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Page order here is tab order, since tabLayout.setupWithViewPager in onCreate takes its tabs
      * and titles from this adapter. Each page gets its own argument bundle carrying the same uid.
+     * EXTRA_PAGE and the PAGE_ constants index into this order, so they must move with it.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
